On the screen that verifies the old phone number, tapping "get code" while no phone number is available still sends a code request for an empty number. The user should get the same missing-number message that "next" already gives, and no request should go out.

The two buttons treat the same value differently. The get_sms_code branch passes oldPhoneNumberValue straight to requestSmsCode, whatever it holds. Only the other button's path, through validateInputs, asks whether the phone number is empty and shows register_mobile_null if it is. So the present code already accepts that the number can be missing, but checks for it only when the user taps "next", not when the user asks for a code that has nowhere to go. The screen is opened by its class alone, with no number handed over, so nothing on the caller's side rules this out.

I want the check to run before the request, in the click branch. Calling validateInputs there would be wrong: it goes on to the code, which is naturally still blank when someone asks for one, so every first tap would end in SMS_NOT_NULL. Copying the condition and toast into the branch would work, but the two messages could drift apart. Pulling the phone part into a small validatePhone method and letting validateInputs start with it keeps one rule and one message for both buttons.

With oldPhoneNumberValue as "" the get-code tap calls requestSmsCode("") today; afterwards it shows register_mobile_null and returns. With "13800000000" the check passes and requestSmsCode receives the same string as before. For "next", an empty phone together with the code "123456" still gives the register_mobile_null toast and false, and a present phone with an empty code still reaches SMS_NOT_NULL, so the order of phone first, then code, holds.

I am not adding a format check on the number: a malformed but non-empty value is better judged by the server, and a stricter rule here could turn away numbers that work now. A test should pin down that an empty number produces one toast and no request, that a normal number still triggers the request with the code field blank, and that "next" reports a missing phone before a missing code.

@@ -95,6 +95,8 @@
         smsCodeText = smsCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.get_sms_code:
+                // The code field is normally still blank here, so only the phone is checked.
+                if (!validatePhone(oldPhoneNumberValue)) return;
                 requestSmsCode(oldPhoneNumberValue);
                 break;
             case R.id.btn_next:
@@ -183,13 +185,24 @@
     }
 
     /**
+     * Checks that there is a phone number to send a code to, and shows a toast if there is none.
+     * The format of the number is not checked.
+     */
+    private boolean validatePhone(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showAppCentered(getResources().getString(R.string.register_mobile_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the phone first and then the code, and stops at the first failure with a single
      * toast. The trimmed code must be exactly 6 characters, so "12345" gives the wrong-code
      * message.
      */
     private boolean validateInputs(String phoneNumber, String sms) {
-        if (StringUtils.isEmpty(phoneNumber)) {
-            ToastUtils.showAppCentered(getResources().getString(R.string.register_mobile_null));
+        if (!validatePhone(phoneNumber)) {
             return false;
         } else if (StringUtils.isEmpty(sms)) {
             ToastUtils.showAppCentered(getResources().getString(R.string.SMS_NOT_NULL));
